The photo loader asks the service for photos inside a square box around the centre, so photos near the corners of the box come back even though they lie farther away than those along its sides. There is no way to keep only photos within a given distance. Callers, and the photo tests that already point the loader at a service, should be able to set a distance in miles beyond which photos are left out. Their thumbnails should not be downloaded. By default every photo should still come through as today. Whenever photos do reach the screen, the last one must still be marked as last.

Today `run` builds a request for a box that reaches `BOX` degrees on each side of the centre, parses the `photos` array and then walks it once. For each entry it downloads the thumbnail through `PanoramioImageLoader.loadBitmap`, builds a `PanoramioItem`, and works out the distance with `Location.distanceBetween`. It rounds that distance to miles with two decimals and posts the item at once, marking it last when `i == photos.length() - 1`. After the loop it returns if `photos.length() > 0`, so the closing null post goes out only when the array is empty or something threw.

The box is a square, so its corners lie farther from the centre than the middles of its sides. Every photo the service returns is shown, however far into a corner it sits. The loader already knows each photo's distance, because it sets it on the item, but nothing uses that number to decide what to keep. What is missing is a distance limit.

I want the limit to be set the same way `serviceUrl` is set: a public static field. The test already assigns `PanoramioLoader.serviceUrl` directly, so a sibling field fits how this class is configured, and the constructor and the `AppHelper` call stay untouched. The field is `maxMiles`, a double in miles, because the distance set on the item is in miles. Its default is `Double.POSITIVE_INFINITY`. A comparison `distance <= maxMiles` is then true for every finite distance, and the default behaves exactly as the code does now. I avoid using zero as an "off" value, because 0 is a real distance here: the comment says 0 means the photo was taken at the place itself.

The harder part is the last flag. If I only skipped far photos inside the existing loop, the entry at `photos.length() - 1` could be the one that is skipped. Then no posted item would carry `last = true`, and `PanoramioRunnable` would probably never see the end of loading. Posting a null item afterwards would not help, because I cannot know whether the previous post was already marked last. Holding each item back by one and posting it when the next kept item arrives would work, but every photo would then reach the UI one thumbnail download late, and that undoes the streaming the comments describe.

Instead I split the work into two passes. The first pass reads each entry's latitude and longitude and computes the rounded distance with the same `Math.round(metres[0] * 0.062137) / 100.0` expression. It keeps the entry and its distance in two parallel lists when `distance <= maxMiles`. The second pass walks only the kept entries. It loads each thumbnail, builds the item, sets the distance stored from the first pass and posts with `i == kept.size() - 1`. So the last kept photo is the one marked last. A useful side effect is that thumbnails are never downloaded for photos that will be dropped.

The early return must follow the kept list too. If it stayed on `photos.length() > 0`, a response whose photos are all beyond the limit would post nothing and return, and nothing would ever mark the end. With `!kept.isEmpty()` that case falls through to the existing `handler.post(new PanoramioRunnable(this, true, null))`, which is the same ending the code already uses for an empty array. The comment above the return has to say this.

I compare the rounded miles rather than the raw metres. That way the rule matches the number the user sees on the item: a photo shown as 0.5 miles away is kept with a limit of 0.5. The rounding expression moves out of the second loop and into the first. Its comment about 0 meaning the place itself moves with it.

Two examples, with `maxMiles` set to 0.5. Suppose the service returns two photos, the first 0.31 miles out and the second 0.62 miles out in a corner. Today both thumbnails load, both are posted, and the second is marked last. With the limit, only the first is kept. Only its thumbnail is fetched, and it is posted with `last` true because it is the sole kept entry. Now suppose a single photo 0.62 miles away. Today it is posted as last. With the limit nothing is kept, no thumbnail is fetched, and the null item with `last` true is posted, just as for an empty response. With the default infinite limit both examples give what they give today.

One behaviour does shift, and I want it to be plain. Latitude and longitude are now read for every entry before anything is posted. An entry missing them therefore throws in the first pass, and only the null post goes out. Today the earlier entries would already have been posted before the throw. Entries missing the other fields still fail in the second pass as before, after the earlier items are out. A well-formed response is unaffected. If `maxMiles` is set to NaN, every comparison is false and the load ends with the null post. That is a harmless outcome for a nonsensical setting. The order of posted items stays the order of the array.

Besides the loop, the change needs imports for `java.util.List` and `java.util.ArrayList`, the documented field, and a sentence in the javadoc on `run`. The file's header comment also needs to say that photos beyond the limit are dropped before their thumbnails load. `PanoramioRunnable`'s constructor is called exactly as before, so nothing outside the class changes.

A test should set `maxMiles` alongside `serviceUrl` and serve a response with one photo inside the limit and one beyond it, the far one placed last in the array. It should check that exactly one item arrives, that it is flagged last, and that no thumbnail request is made for the far photo. A second case with every photo beyond the limit should see a single null item flagged last. Because the field is static, the test should reset it to `Double.POSITIVE_INFINITY` afterwards so other tests keep the unfiltered behaviour.

@@ -1,7 +1,8 @@
 /*
  * A background thread that asks the photo service for up to 20 photos in a box around the
  * application's centre. It loads each thumbnail through PanoramioImageLoader and builds a
- * PanoramioItem with its distance in miles and a place label. Each item is handed to the main
+ * PanoramioItem with its distance in miles and a place label. Photos farther than maxMiles from the
+ * centre are dropped before their thumbnails load. Each item is handed to the main
  * thread in its own PanoramioRunnable, with a flag that marks the last one. When nothing is
  * posted, a final null item marks the end.
  */
@@ -22,6 +23,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -34,6 +37,12 @@
 	static final double BOX = 0.01;
 	/** How many photos are asked for. */
 	static final int MAX_PHOTOS = 20;
+	/**
+	 * Photos farther than this from the centre, in miles as rounded for display, are left out. The
+	 * corners of the box lie farther out than its sides; with the default, infinity, the box alone
+	 * limits the photos.
+	 */
+	public static double maxMiles = Double.POSITIVE_INFINITY;
 
 	final LPApplication app;
 	/**
@@ -47,7 +56,8 @@
 
 	/**
 	 * Posts each photo to the UI thread as it is loaded, the last one marked as such; when none
-	 * comes, or the service fails, an empty last post ends the loading.
+	 * comes, or the service fails, an empty last post ends the loading. Photos beyond maxMiles are
+	 * not loaded, and the last photo within it is the one marked last.
 	 */
 	@Override
 	public void run() {
@@ -71,8 +81,23 @@
 			} finally {
 				in.close();
 			}
+			// Distances are worked out before any thumbnail loads, so a photo beyond maxMiles costs
+			// no download and the last kept photo is known before the first post.
+			List<JSONObject> kept = new ArrayList<JSONObject>();
+			List<Double> distances = new ArrayList<Double>();
 			for (int i = 0; i < photos.length(); i++) {
 				JSONObject photo = photos.getJSONObject(i);
+				float[] metres = new float[1];
+				Location.distanceBetween(lat, lon, photo.getDouble("latitude"), photo.getDouble("longitude"), metres);
+				// Miles to two decimals: 0 means taken at the place itself.
+				double distance = Math.round(metres[0] * 0.062137) / 100.0;
+				if (distance <= maxMiles) {
+					kept.add(photo);
+					distances.add(distance);
+				}
+			}
+			for (int i = 0; i < kept.size(); i++) {
+				JSONObject photo = kept.get(i);
 				String thumbnailUrl = photo.getString("photo_file_url");
 				Bitmap thumbnail = PanoramioImageLoader.loadBitmap(thumbnailUrl);
 				double photoLat = photo.getDouble("latitude");
@@ -80,18 +105,16 @@
 				PanoramioItem item = new PanoramioItem(photo.getLong("photo_id"), photo.getString("photo_url"), thumbnail,
 						(int) (photoLat * 1E6), (int) (photoLon * 1E6), photo.getString("photo_title"),
 						photo.getString("owner_name"), thumbnailUrl, photo.getString("upload_date"));
-				float[] metres = new float[1];
-				Location.distanceBetween(lat, lon, photoLat, photoLon, metres);
-				// Miles to two decimals: 0 means taken at the place itself.
-				item.setDistance(Math.round(metres[0] * 0.062137) / 100.0);
+				item.setDistance(distances.get(i));
 				item.setLabel(label);
 				// Items reach the UI thread one at a time while later thumbnails are still loading
 				// on this thread.
-				handler.post(new PanoramioRunnable(this, i == photos.length() - 1, item));
+				handler.post(new PanoramioRunnable(this, i == kept.size() - 1, item));
 			}
-			// Returning here means the closing null post below goes out only when no photo came
-			// back or an exception was thrown, including after some items were already posted.
-			if (photos.length() > 0) {
+			// Returning here means the closing null post below goes out only when no photo was kept,
+			// because none came back or all lay beyond maxMiles, or when an exception was thrown,
+			// including after some items were already posted.
+			if (!kept.isEmpty()) {
 				return;
 			}
 		} catch (Exception e) {
